When a chat message fails to upload, the sender is never told. If the upload returns no server response, the message stays in the list with its sending mark removed and looks exactly like a delivered one. No toast appears, because the failure toast only covers the case where no entity could be created. If the upload throws instead, the final progress report never runs, so the message keeps its sending mark indefinitely. Both a new message and a resent one should clear their sending mark and show the existing "发送失败" toast whenever the upload does not succeed.

The callback sends one chat message. For a new message, doSend builds an entity with createChatEntity, stores it with insertChat and posts a progress report with sending true and created true, so the adapter lists it with a sending mark. For a resend it reuses val$item and posts sending true and created false. Then it calls uploadChat. On a non-null response it copies the server time and id, sets send state 0, calls updateChat and writes a feed entry. After that a last progress report with sending false removes the mark, and the entity is returned to onSuccess.

onSuccess passes the result to showSendError, and that shows "发送失败" only when the result is null. The result is null only when createChatEntity gave nothing. A null upload response still returns the entity, so showSendError sees a non-null value and stays silent.

Take a new message whose upload returns null. Today the entity is inserted and listed, the mark is set, uploadChat gives null, and the response block is skipped, so the send state is not set to 0 and no feed entry is written. The final report clears the mark, and onSuccess gets the entity and shows nothing. The user sees a message without a sending mark and no error. That is what a successful send looks like, yet the server never took the message.

The second failure is worse. uploadChat sits directly in doSend, which is declared to throw Exception. A network or server error therefore leaves doSend right there. The postProgress call with sending false is never reached, so removeSendingId never runs for that local id and the message shows as sending indefinitely. Whatever SimpleCallback does with the exception, probably a failure hook or nothing, this class overrides no such hook, so it cannot clear the mark or show a toast on that path.

Both cases have one cause: nothing in the callback records whether the upload succeeded. The returned entity is the only thing that reaches onSuccess, and it is non-null in every case except a failed creation.

One option is to return null from doSend when the upload fails, which would reuse the existing null check. I reject it. Null already means "nothing was created or shown", and the Javadoc on showSendError says so. Overloading it would blur two different situations, and any later code that wants the stored entity after a failed upload would get nothing. Another option is to check the entity's send state in onSuccess. That depends on a getter I would have to assume, and on whatever state createChatEntity gives a fresh entity, which is probably not 0 but is not something I can rely on here. For a resend, the stored entity might also carry an older state.

Instead I keep a boolean field on the callback, uploaded. doSend sets it to false at the start and to true only inside the non-null response block, after updateChat and insertFeed have run. showSendError then shows the toast when the result is null or when uploaded is false. doSend runs off the main thread and onSuccess runs on it, so I mark the field volatile. I do not want to rely on whatever hand-off SimpleCallback happens to use between the two.

For the thrown case I wrap only the uploadChat call in a try/catch on Exception and treat a throw like a null response. Control then always reaches the final progress report, which clears the sending mark, and the return value still reaches onSuccess, where the unset flag produces the toast. I deliberately leave updateChat and insertFeed outside the catch. They are local storage steps after a successful upload, and swallowing their errors would be a different change. Exceptions from createChatEntity and insertChat also still propagate as before, since no entity has been shown on the new-message path at that point.

I do not write a failure send state. The only value the code uses is 0 for sent, and inventing a code for "failed" could clash with what the stored data or the server expects. The stored entity stays as it was after a failed upload, as the existing comment says. It remains listed, so the existing resend path can pick it up again.

With the change, a new message whose upload returns null is inserted and listed, the mark is set and then cleared, uploaded stays false, and onSuccess shows "发送失败". If uploadChat throws, the catch sets the response to null, the same steps follow, and the mark is cleared instead of left hanging. A resent message with a failing upload behaves the same way: created stays false, so it is not added twice. A successful send is unchanged: the state becomes 0, the feed entry is written, the mark is cleared and there is no toast. When createChatEntity returns null, doSend still returns before any progress report, and the toast shows as it does today.

Several comments need updating to stay true. The class header has to say that the toast also covers failed uploads and that a thrown upload counts as a failure. The comment on the final progress report has to say it runs after a failed upload of either kind, not only after a null response. The Javadoc on showSendError has to cover the second case. showSendError keeps its public signature, onSuccess stays as it is, and the progress arguments and their order stay the same. Nothing the activity or the adapter sees changes except the toast and the mark being cleared on the throwing path.

A test should stub uploadChat three ways: returning a response, returning null, and throwing. In all three it should assert that removeSendingId is reached for the entity's local id. The toast should appear for null and for a throw but not for a response, and send state 0 and insertFeed should appear only with a response. One more case should run a resend through a failing upload and assert that addMessage is not called.

@@ -2,9 +2,10 @@
  * Task that sends one chat message, either a new one built from text and type or a stored one
  * being resent. doSend stores a new entity locally, reports it through postProgress so the adapter
  * shows it with a sending mark, uploads it, and on a server response copies back the server time
- * and id, sets send state 0 and writes a feed entry. A last progress report clears the sending
- * mark whether or not the upload returned anything. onSuccess shows a failure toast only when no
- * entity could be created.
+ * and id, sets send state 0 and writes a feed entry. An upload that returns nothing or throws
+ * counts as failed and leaves the stored entity as it was. A last progress report clears the
+ * sending mark in every case. onSuccess shows a failure toast when no entity could be created or
+ * when the upload did not succeed.
  */
 package com.belrebex.mango.doctor.view.activity;
 
@@ -22,6 +23,8 @@
     final ChatEntity val$item;
     final AppConstants.MsgType val$msgType;
     final String val$text;
+    // Set by doSend once the server has answered; read by onSuccess after the task finishes.
+    private volatile boolean uploaded;
 
     ChatActivity$6(ChatActivity this$0, ChatEntity val$item, String val$text, AppConstants.MsgType val$msgType) {
         this.this$0 = this$0;
@@ -38,6 +41,7 @@
     public ChatEntity doSend() throws Exception {
 
         ChatEntity entity;
+        this.uploaded = false;
         // A null item means a new message; a resend passes null text and type and reuses the
         // stored entity.
         if (this.val$item == null) {
@@ -55,7 +59,14 @@
             postProgress(100L, 30L, entity, true, false);
         }
 
-        ChatResponseDomain response = this.this$0.chatManager.uploadChat(entity);
+        ChatResponseDomain response;
+        try {
+            response = this.this$0.chatManager.uploadChat(entity);
+        } catch (Exception e) {
+            // A network or server error counts as a failed upload; the entity stays listed so it
+            // can be resent, and the sending mark is still cleared below.
+            response = null;
+        }
         if (response != null) {
             entity.setCreateTime(new Date(response.getCreateTime().longValue()));
             entity.setId(response.getId());
@@ -66,9 +77,10 @@
             // The feed entry is tied to the patient when present, else to the customer record.
             ChatMsgViewAdapter.ChatUser user = (this.this$0.patient != null) ? this.this$0.patient : this.this$0.customer;
             this.this$0.chatManager.insertFeed(entity, user);
+            this.uploaded = true;
         }
 
-        // Sending false removes the sending mark in every case, including a null upload response.
+        // Sending false removes the sending mark in every case, including a failed upload.
         postProgress(100L, 60L, entity, false, false);
 
         return entity;
@@ -97,11 +109,12 @@
     }
 
     /**
-     * A null result means createChatEntity gave nothing, so nothing was shown or stored and only
-     * this toast reports it.
+     * A null result means createChatEntity gave nothing, so nothing was shown or stored. A
+     * non-null result whose upload failed stays listed without its sending mark. Both cases are
+     * reported only through this toast.
      */
     public void showSendError(ChatEntity response) {
-        if (response == null) {
+        if (response == null || !this.uploaded) {
             Toasts.showLongToast(this.this$0.getBaseContext(), "发送失败");
         }
     }
